Opening a notification launches screens in two places that each build the intent by hand: the friend-request case and the order helper repeat the same extras and the same NEW_TASK/CLEAR_TOP flags. This should be expressed once so every screen opened from a push is launched the same way.

On the opened-notification path, case 1 builds an Intent for NewFriendActivity inline. It copies the push bundle into it, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and starts it. goToOrder does the same steps for BROrderActivity and then adds an orderId extra. The comment explaining why NEW_TASK and CLEAR_TOP are needed sits only on goToOrder, while the inline copy in case 1 has no explanation, and its odd mixed tab-and-space indentation makes it hard to compare with the helper. If the launch flags ever need to change, someone has to find and update both copies, and it would be easy to miss one.

I will factor out a small private method that takes the context, the bundle and the target activity class. It returns a ready intent with the extras copied and the flags set. goToOrder calls it, adds orderId and starts the activity. Case 1 starts the activity from it in one line. Returning the Intent, instead of starting it inside the helper, keeps goToOrder able to add its extra after the bundle is copied. That preserves today's order: putExtras first, then the flags, then orderId, so an orderId key inside the bundle is still overwritten by the explicit one. I could make goToOrder itself generic with a nullable order id, but that would blur the order-specific helper and make case 1 pass a meaningless null. The explanatory comment about the flags moves onto the new helper, and goToOrder's javadoc shrinks to what it adds.

Nothing a caller sees changes. The class keeps its public surface, onReceive still dispatches on the action, and case 1 still posts NotifaceTag(1,false) before starting the screen. For an opened broadcast with extra {"flag":1}, NewFriendActivity starts with the push bundle and flags NEW_TASK|CLEAR_TOP, both before and after. For {"flag":3,"oid":"42"}, BROrderActivity starts with the bundle plus orderId "42", both before and after. A test driving onReceive with an opened intent should check the started activity's component, its flags and, for orders, the orderId extra.

@@ -35,15 +35,22 @@
 		handlePush(bundle, intent, context);
 	}
 	/**
-	 * Opens the order screen with all the push extras plus orderId; NEW_TASK is required because a
-	 * receiver's context is not an activity, and CLEAR_TOP removes the activities above an
-	 * instance that is already running.
+	 * Builds an intent for a screen opened from a push, carrying all the push extras; NEW_TASK is
+	 * required because a receiver's context is not an activity, and CLEAR_TOP removes the
+	 * activities above an instance that is already running.
+	 */
+	private Intent pushIntent(Context context,Bundle b,Class<?> target){
+		Intent it=new Intent(context,target);
+		it.putExtras(b);
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  
+				  | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+		return it;
+	}
+	/**
+	 * Opens the order screen with all the push extras plus orderId.
 	 */
 	private void goToOrder(Context context,Bundle b,String oid){
-		Intent it=new Intent(context,BROrderActivity.class);
-    	it.putExtras(b);
-		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  
-				  | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+		Intent it=pushIntent(context,b,BROrderActivity.class);
 		it.putExtra("orderId", oid);
 		context.startActivity(it);
 	}
@@ -68,11 +75,7 @@
 				case 1:
 					//有好友请求
 					JPushListenerManager.getInstance().sendBroadCast(new NotifaceTag(1,false));
-					Intent it=new Intent(context,NewFriendActivity.class);
-		        	it.putExtras(bundle);
-		        	it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  
-		    				  | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-		        	context.startActivity(it);
+					context.startActivity(pushIntent(context,bundle,NewFriendActivity.class));
 					break;
 				case 3:
 					//跳转订单页面
